On the workout list screen, a workout with a cover has that cover requested twice while the screen is being set up. If the request cannot be started, the header gets no image at all, and its icon is left as it was.

Request the cover once. If it cannot be started for any reason, setup should carry on and the header should look just as it does for a workout without a cover: bundled background, with the icon loaded or hidden. Workouts without a cover, and covers whose request starts normally, should look as they do today.

setupViews deals with the cover in two unrelated places. Right after the adapter's click listener is set, a non-empty coverImage is loaded into headerCover2 inside its own try. Further down, after the title runnable is posted, a second try asks whether coverImage is empty, and its else branch loads the same image into the same view again. Nothing between the two changes coverImage or headerCover2, so the second request repeats the first one and gains nothing.

The more visible weakness is what happens when starting that request throws. The first block prints the exception and moves on. The second then tries the identical call, which most likely throws again, and prints again. The bundled instruction_bg drawable is only used when coverImage is empty, so a workout that names a cover never reaches it. The header is left without an image from this code, although a perfectly good substitute sits in the neighbouring branch.

The cause is that the branch tests the wrong thing. It asks whether a cover is named, while what the header needs to know is whether a cover is on its way. I want one place that answers the second question, and the fallback should hang on that answer. So requestHeaderCover returns false for an empty coverImage and also when the load throws, and true once the request has been started. bindHeaderImages then fills in the bundled header whenever the answer is false.

Simply dropping the early block would cure the duplicate request but leave the blank header. Putting a Glide call for instruction_bg into the existing catch would cover the blank header, but it would duplicate the bundled load and forget the icon, because that catch cannot tell which of the three loads failed. Turning the cover attempt into a yes or no keeps the background and the icon in a single branch that serves both situations.

The icon belongs to that decision. Today it is loaded, or made INVISIBLE, only in the branch without a cover, and with a cover it is not touched. If only the background were swapped in after a failed cover, the header would become a third variant with the bundled background and an unhandled icon. I keep the two variants there are: the cover with the icon untouched, or the bundled background with the icon treated as usual.

Take a workout whose coverImage is "covers/abs.jpg" and whose icon is "icons/abs.png". When loading works, the present lines call WorkoutCore.load for the cover twice, and the new ones call it once, with the icon untouched in both cases. When starting the cover load throws an exception each time, the present lines print two stack traces, put nothing into headerCover2 and never reach the icon. The new lines print one trace, load instruction_bg as ARGB_8888 and then load "icons/abs.png" into headerIcon2. With both fields empty, old and new behave alike: the early block is skipped today, the bundled background is loaded, and headerIcon2 becomes INVISIBLE.

There is a difference in what gets caught. The early block catches only Exception, so an Error thrown by that first request leaves setupViews before the header texts are set. The later block catches Throwable. I use Throwable in requestHeaderCover, matching the later block, because a decorative image should not keep the screen from being set up. The outer try in bindHeaderImages stays as well, since the bundled load or the icon load can throw too, for instance if Glide refuses the activity. In that case the trace is printed and setup goes on to the offset listener, as it does now.

This does not cover everything that can go wrong with an image. A request that starts and fails later, say because the download breaks off, throws nothing here, so the bundled background does not appear. Handling that would mean attaching an error image or a listener to whatever WorkoutCore.load returns, and what that type offers still has to be checked. I limit the promise to requests that cannot be started, and the description at the top of the class should say exactly that.

The order of setup barely moves. The cover request now begins after the scrim colour, the back icon and the header texts rather than before them, which is where the second request already sits. The title runnable is still posted before the images are handled, and the offset listener is still registered last with the workout's name. The two new functions are private, so nothing outside the class has to adapt.

A test should pin down four cases: a working cover gives exactly one request and leaves the icon alone; a throwing cover gives the bundled background plus the icon; a throwing cover with an empty icon gives the bundled background and an INVISIBLE headerIcon2; and an empty cover makes no cover request. It is also worth asserting that the header texts and the offset listener are in place after an Error from the cover load.

@@ -2,8 +2,8 @@
  * Shows a list of workouts passed in through the intent, under a collapsing header built from the
  * same data. loadData reads the serialized list into workoutListData, and both setupViews and the
  * lazy mAdapter read it, so loadData must run before either. setupViews binds the list, the header
- * texts and the images, falling back to a bundled drawable when there is no cover. Tapping a row
- * opens WorkoutDownloadInsActivity with that row's item.
+ * texts and the images, falling back to a bundled drawable when there is no cover or its request
+ * cannot be started. Tapping a row opens WorkoutDownloadInsActivity with that row's item.
  */
 package com.zaldadex.workout.instruction.ui
 
@@ -46,13 +46,6 @@
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener(this)
-        if (!TextUtils.isEmpty(workoutListData.coverImage)) {
-            try {
-                WorkoutCore.load(this, workoutListData.coverImage).into(headerCover2)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
         collapsingToolbarLayout2.setContentScrimColor(resources.getColor(R.color.colorPrimary))
         DpUtils.adjustBackIcon(findViewById<ImageView>(R.id.back_iv_place_holder))
 
@@ -61,25 +54,49 @@
         // The runnable is posted so it runs after the title has been laid out with its text.
         headerTitle2.post(TitleSizeRunnable())
 
+        bindHeaderImages()
+        appBarLayout2.addOnOffsetChangedListener(TitleVisibilityListener(workoutListData.name))
+    }
+
+    /**
+     * Shows either the cover alone, or the bundled background together with the icon. The second
+     * header stands in both for a missing cover and for one whose request fails to start.
+     */
+    private fun bindHeaderImages() {
         try {
-            // With no cover, the bundled background is decoded as ARGB_8888. The icon is then
-            // loaded, or made INVISIBLE (which keeps its space) when empty. With a cover, the icon
-            // is not touched.
-            if (TextUtils.isEmpty(workoutListData.coverImage)) {
+            // Once a cover is requested, the icon is not touched.
+            if (!requestHeaderCover()) {
+                // The bundled background is decoded as ARGB_8888.
                 Glide.with(this).asBitmap().load(R.drawable.instruction_bg)
                     .format(DecodeFormat.PREFER_ARGB_8888).into(headerCover2)
+                // The icon is loaded, or made INVISIBLE (which keeps its space) when empty.
                 if (TextUtils.isEmpty(workoutListData.icon)) {
                     headerIcon2.visibility = View.INVISIBLE
                 } else {
                     WorkoutCore.load(this, workoutListData.icon).into(headerIcon2)
                 }
-            } else {
-                WorkoutCore.load(this, workoutListData.coverImage).into(headerCover2)
             }
         } catch (t: Throwable) {
             t.printStackTrace()
         }
-        appBarLayout2.addOnOffsetChangedListener(TitleVisibilityListener(workoutListData.name))
+    }
+
+    /**
+     * Starts loading the cover into the header. Returns false when there is no cover or the
+     * request throws, in which case the caller has to fill the header itself.
+     */
+    private fun requestHeaderCover(): Boolean {
+        if (TextUtils.isEmpty(workoutListData.coverImage)) {
+            return false
+        }
+        return try {
+            WorkoutCore.load(this, workoutListData.coverImage).into(headerCover2)
+            true
+        } catch (t: Throwable) {
+            // Only a failure to start ends up here, not a load that fails later on.
+            t.printStackTrace()
+            false
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
